The profile journey test only ever answers yes to the delete question. Nothing shows that backing out of it leaves the post alone, so an app that deletes on dismissal, or mixes up which post was asked about, could pass. The test also stops once the row disappears, so a deleted post that returns when the profile is opened again goes unnoticed. And although it promises that only one post is gone, it never looks at the follower's post in the backend. Please cover these three cases within the same journey and keep every existing check.

The present journey taps "Morning walk", waits for the forum, returns through the account tab, long-presses "Old news", waits for the question and confirms it with Profiles.yes. It then waits until the row is gone and the adapter reports 2 items, and it asks the backend store about the two ids, gone and kept. So the delete question is raised exactly once and answered exactly one way.

That leaves the purpose of the question untested. A confirmation exists so that a long press made by mistake costs nothing, yet the present lines would pass just as well if dismissing the dialog deleted the post. They also say nothing about what happens when the question is raised for one post and then for another, which is where a remembered selection could go stale.

The choice of post for the declined question matters. Declining on "Old news" and then confirming on the same row would prove little, because that post is meant to vanish anyway. I decline on "Morning walk", the post that must survive. If dismissal wrongly deletes it, the request may still be under way when the first check runs, so an immediate look alone could miss the fault. The confirmed delete that follows requires exactly 2 items and then looks up kept in the store, which gives a late wrong delete a much better chance of showing.

Two faulty apps make this concrete. In the first, cancelling deletes: the present lines never cancel, so they see 3 items drop to 2 and pass. Under the new lines "Morning walk" goes as well, so either the check for 3 fails at once, or the list ends at 1 item instead of 2, or the lookup of kept no longer finds its post. In the second, the app keeps the first post it was asked about: the present lines only ask about "Old news" and pass, while the new ones confirm for "Old news", lose "Morning walk" instead, and time out waiting for the "Old news" text to go.

To back out I use Robolectric's ShadowDialog.getLatestDialog and call cancel on the dialog. Robolectric already runs this test, and cancelling is what a user's back press amounts to on a cancelable dialog. Pressing a negative button would need its label or id, and I don't want to guess either. The helper that raises the question waits until the dialog is showing and the text from my_post_sphere_confirm_delete is on screen. The showing condition matters on the second question: the cancelled dialog may still be the latest one, and without that condition it could be mistaken for a fresh one.

The second gap is time. The present lines stop as soon as the row leaves the adapter and the store has been read, so a list that brings the deleted row back when it is next opened is never seen. Going to the forum of the surviving post and back through the account tab is a path the journey already takes, so I repeat it after the delete. There I wait for "Morning walk" together with 2 items before asserting that "Old news" is absent; asserting absence on a list that has not filled yet would pass for the wrong reason.

The third gap is small. The opening comment says the store is checked to see that only that post is gone, but the assertions look only at the owner's two posts. The follower's post is created and its id dropped. Keeping that id and looking it up beside kept makes the comment true, and it would catch a delete that reaches beyond the chosen post.

I considered separate test methods for the declined and the confirmed delete. The request check in this test counts requests since the backend started, and whether the backend starts afresh for each method still has to be checked. A second method could therefore disturb that count, or collide with accounts already seeded. Staying inside one journey avoids the question and needs no second login. The single-load check also runs before any of the new steps, so extra visits to the profile cannot affect it.

The forum round trip and the raising of the question now each happen twice, and the item count is read in four places, so each becomes a small private helper. The timeouts and the existing wait conditions stay as they are, and the counts of 3 before the delete and 2 after it are still required. The opening comment has to mention backing out and the second visit, since it describes the journey step by step.

@@ -2,14 +2,16 @@
  * Seeds the backend through Api before the app starts: Alice gets a description and two posts, and
  * Bob posts too and becomes her accepted follower. Profiles.start then logs Alice in through the
  * UI, and the account tab must show her header and her own posts only. A tap on one post opens its
- * forum, and a long press plus the confirm dialog deletes the other. The backend store is then
- * checked to see that only that post is gone.
+ * forum. A long press asks before deleting: backing out leaves that post alone, and confirming on
+ * the other deletes it. The backend store is then checked to see that only that post is gone, and
+ * the profile is opened once more to see that it stays gone.
  */
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J19: the own profile with its header and posts; a tap opens a post's forum, a long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,7 @@
 		long kept = alice.post(1, "Morning walk", Launcher.LATITUDE, Launcher.LONGITUDE, 0, null);
 		long gone = alice.post(1, "Old news", Launcher.LATITUDE, Launcher.LONGITUDE, 0, null);
 		Api bob = Api.account("Bob", "bob@example.org", "secret2");
-		bob.post(1, "Bob was here", Launcher.LATITUDE, Launcher.LONGITUDE, 0, null);
+		long foreign = bob.post(1, "Bob was here", Launcher.LATITUDE, Launcher.LONGITUDE, 0, null);
 		// Bob asks and Alice accepts; both steps are needed for the "1 followers" text checked
 		// below.
 		bob.send(MessageType.TYPE_ASK_SUB, "{\"user\":" + alice.key + "}");
@@ -51,7 +54,7 @@
 			assertEquals(shown, true, texts.contains(shown));
 		// Three items for two posts: the list holds one item more than Alice's posts, so after the
 		// delete it must drop to 2.
-		assertEquals(3, ((RecyclerView) launcher.visible(R.id.nested_listview_profile)).getAdapter().getItemCount());
+		assertEquals(3, items(launcher));
 		assertNull(Profiles.text(launcher, "Bob was here"));
 		// Profiles.sent counts every recorded request with first field "15" since the backend
 		// started, so this also catches a repeated load.
@@ -60,22 +63,54 @@
 		launcher.waitFor("avatar and banner", 10000, () -> ((ImageView) launcher.visible(R.id.avatar_profile)).getDrawable() != null
 				&& ((ImageView) launcher.visible(R.id.banniere_profile)).getDrawable() != null);
 
+		visitForum(launcher);
+
+		// Backing out is tried on the post that must survive, so a delete that is sent all the same
+		// also breaks the count and the store checks after the confirmed one.
+		Dialog question = askDelete(launcher, "Morning walk");
+		question.cancel();
+		launcher.waitFor("question closed", 10000, () -> !question.isShowing());
+		assertEquals(3, items(launcher));
+
+		askDelete(launcher, "Old news");
+		Profiles.yes(launcher);
+		// Both conditions are needed: the text can vanish before the adapter count drops from 3 to
+		// 2.
+		launcher.waitFor("post removed", 30000, () -> Profiles.text(launcher, "Old news") == null
+				&& items(launcher) == 2);
+		assertNull(Launcher.backend().store().sphere(gone));
+		assertEquals(kept, Launcher.backend().store().sphere(kept).pk);
+		assertEquals(foreign, Launcher.backend().store().sphere(foreign).pk);
+
+		// The wait needs the kept post's row, or an empty list would pass for a missing post.
+		visitForum(launcher);
+		launcher.waitFor("remaining post", 30000, () -> Profiles.text(launcher, "Morning walk") != null
+				&& items(launcher) == 2);
+		assertNull(Profiles.text(launcher, "Old news"));
+	}
+
+	/** Opens the forum of the kept post with a tap and comes back through the account tab. */
+	private static void visitForum(Launcher launcher) {
 		// Profiles.up climbs from the matched TextView to its R.id.border_layout ancestor, the
 		// view that takes the click.
 		Profiles.up(Profiles.reveal(launcher, R.id.nested_listview_profile, "Morning walk"), R.id.border_layout).performClick();
 		launcher.waitFor("forum", 30000, () -> Profiles.shown(launcher) instanceof SphereFullFragment);
 		launcher.click(R.id.tabbar_account);
 		launcher.waitFor("own profile", 30000, () -> Profiles.shown(launcher) instanceof NewProfileFragment);
-		Profiles.up(Profiles.reveal(launcher, R.id.nested_listview_profile, "Old news"), R.id.border_layout).performLongClick();
+	}
+
+	/** Long-presses the post with this text and returns the delete question once it is showing. */
+	private static Dialog askDelete(Launcher launcher, String post) {
+		Profiles.up(Profiles.reveal(launcher, R.id.nested_listview_profile, post), R.id.border_layout).performLongClick();
 		// The question is read from resources so the match follows the app's own string.
 		String ask = launcher.app.getString(R.string.my_post_sphere_confirm_delete);
-		launcher.waitFor("delete question", 10000, () -> launcher.texts().contains(ask));
-		Profiles.yes(launcher);
-		// Both conditions are needed: the text can vanish before the adapter count drops from 3 to
-		// 2.
-		launcher.waitFor("post removed", 30000, () -> Profiles.text(launcher, "Old news") == null
-				&& ((RecyclerView) launcher.visible(R.id.nested_listview_profile)).getAdapter().getItemCount() == 2);
-		assertNull(Launcher.backend().store().sphere(gone));
-		assertEquals(kept, Launcher.backend().store().sphere(kept).pk);
+		// An earlier, cancelled question can still be the latest dialog, so it must be showing too.
+		launcher.waitFor("delete question", 10000, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && launcher.texts().contains(ask));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int items(Launcher launcher) {
+		return ((RecyclerView) launcher.visible(R.id.nested_listview_profile)).getAdapter().getItemCount();
 	}
 }
